Fullscreen playback on Android 11 and newer does not behave like it does on older versions. On older versions the player's system bars are hidden in immersive sticky mode, so a swipe reveals them only briefly. On Android 11+ the bars are hidden with the controller's default behaviour, so once the user swipes them in they stay on screen. If the web view has no insets controller yet, the bars are not hidden at all and nothing reports it. The bars should be reliably hidden and stay transient on every supported version, so the video keeps the whole screen.

For any kind other than 0, `run` casts the target to `YoutubePlayerActivity` and hides the system bars around its `youTubeWebView`. The work splits on API level. Below R it calls `setSystemUiVisibility(4871)`, and its comment calls that immersive sticky fullscreen with hidden navigation and low profile. From R onward it asks the web view for its `WindowInsetsController`. If one is returned, it hides `statusBars() | navigationBars()`. If the result is null, it does nothing.

The two branches are meant to give the same result, but they do not. The legacy value includes the immersive sticky flag, so bars revealed by a swipe slide away again by themselves. The R+ branch never calls `setSystemBarsBehavior`, so the controller keeps its default behaviour. Under that default, bars that the user swipes in stay visible until something hides them again. The player activity calls this runnable as `new DelayedActionRunnable(1, this).run()`, so a single stray edge swipe during a video probably leaves the bars over the picture for good.

The second weakness is the null check on the controller. `View.getWindowInsetsController()` only returns a controller while the view is attached to a window. If the runnable fires before the web view is attached, or while it is detached, the whole fullscreen request is dropped without any sign. The comment even presents this as deliberate: "only a missing controller is silently ignored". The activity owns a window that has its own insets controller from API 30. Falling back to that window's controller reaches the same bars, so skipping the request is not necessary.

I could drop the R+ branch and use the deprecated flags everywhere, since the legacy path already behaves as intended. But the flag path is deprecated on these versions, and the split exists on purpose. The better approach keeps the controller path and gives it the same sticky semantics. I will call `setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE)` before `hide`. That constant is the controller's equivalent of the immersive sticky flag. I will set the behaviour on every run rather than once, because it belongs to whichever controller was resolved. The web view's controller and the window's controller may be different objects on different runs.

The fallback goes through `activity.getWindow().getInsetsController()`. `YoutubePlayerActivity` is probably a normal activity subclass, so `getWindow()` is available. The window is normally non-null once the activity is attached, but I still check it, because a runnable posted late could fire at an odd point in the lifecycle. A null result then falls through to the existing skip. That needs an import of `android.view.Window`. The uninitialized-property handling for `youTubeWebView` stays exactly as it is: an unset web view still throws Kotlin's exception on both API paths. Only the comment beside it changes, since a missing controller is now ignored only when the window has none either. The pre-R branch and kind 0 do not change.

Two examples on an API 30+ device. First, the web view is attached and the user swipes from the bottom edge after the runnable has run. Today the navigation bar appears and stays, because no behaviour was set. With the change, the bar appears as a transient overlay and hides again by itself, which matches what 4871 does below R. Second, the runnable fires while the web view is detached. Today `getWindowInsetsController()` returns null and neither bar is hidden. With the change, the window's controller is used, both bar types are hidden in one `hide` call, and the sticky behaviour is applied.

The file header currently says only that other kinds hide the system bars. I will extend it to say the bars are hidden in immersive sticky style, so the API-independent contract is written down. The comment above the version check also needs to say that both paths keep the bars transient.

A test on an API 30+ configuration should check three things. With an attached web view, the resolved controller should receive `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and a hide of the combined status and navigation mask. With a detached web view, the window's controller should receive the same calls. An unset web view should still raise the uninitialized-property exception. A pre-R run should still pass 4871 to `setSystemUiVisibility`.

@@ -1,11 +1,13 @@
 /*
  * Runs one deferred action chosen by kind. Kind 0 animates a ClearTextDelegate's icon, and any
- * other kind hides the system bars around a YoutubePlayerActivity's web view. The target must
- * match the type for its kind, or the cast fails.
+ * other kind hides the system bars around a YoutubePlayerActivity's web view in immersive sticky
+ * style, so a swipe only reveals them for a moment. The target must match the type for its kind,
+ * or the cast fails.
  */
 package app.ui;
 
 import android.os.Build;
+import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.webkit.WebView;
@@ -37,15 +39,29 @@
 
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
-                // From API 30 the bars are hidden through the web view's WindowInsetsController;
-                // older versions fall back to the deprecated system UI visibility flags.
+                // From API 30 the bars are hidden through a WindowInsetsController; older versions
+                // fall back to the deprecated system UI visibility flags. Both paths keep the bars
+                // transient, so a swipe only reveals them briefly, as immersive sticky mode does.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     WebView webView = activity.youTubeWebView;
                     // An unset youTubeWebView raises Kotlin's uninitialized property exception
-                    // instead of being skipped; only a missing controller is silently ignored.
+                    // instead of being skipped; only a missing controller on both the web view
+                    // and the window is silently ignored.
                     if (webView != null) {
+                        // The web view only has a controller while it is attached to a window, so
+                        // the activity's own window controller is used when it has none.
                         WindowInsetsController controller = webView.getWindowInsetsController();
+                        if (controller == null) {
+                            Window window = activity.getWindow();
+                            if (window != null) {
+                                controller = window.getInsetsController();
+                            }
+                        }
                         if (controller != null) {
+                            // Without this the default behavior keeps the bars shown once the
+                            // user swipes them in, unlike the sticky flags used below API 30.
+                            controller.setSystemBarsBehavior(
+                                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
                             // Status bar and navigation bar types are combined into one mask, so
                             // both hide in a single call.
                             controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
